A comment row always shows its content text view and its picture grid, even when a comment has no text or no photos. Clearing the grid's adapter stops old pictures from coming back on a recycled row, but the empty grid and the empty text view still take up space. Rows therefore look uneven, and a text-only comment gets an odd gap underneath. The row should collapse whatever a comment does not have, and show those parts again on a later bind that has them. The evaluation list and the comment lists should look the same.

The holder has two bind paths. One takes a ProductEvaluationEntity and the other a CommentEntity. Both do the same four things: load the avatar through Glide with the shared crop and fallback options, set the user name, set a time string, and set the content text. After that, each one checks the length of its image list with Lists.getLength. With photos, it sets a new ImageAdapter on mContainerCommentPicture. Without photos, it sets the adapter to null so a recycled row does not keep pictures from an earlier bind.

That null adapter is the whole story for the empty case. Nothing changes the grid's visibility, so the GridView stays in the layout. Any padding or margin it has probably still shows as a gap under the comment. The same goes for mTvCommentContent: when the evaluation or content field is empty or null, setText puts an empty string in a view that stays visible and keeps its line height. A photo-only comment leaves a blank line above its pictures, and a text-only comment leaves a blank area below its text.

Take a CommentEntity with an empty content string and no images. Today the row sets the name and formatted time, sets "" on the content view, sets a null adapter on the grid, and leaves both views VISIBLE. With the change, mTvCommentContent becomes GONE because TextUtils.isEmpty is true for "". The grid gets a null adapter and becomes GONE because there is no adapter to show. Only the avatar, name and time are left. Take a ProductEvaluationEntity with text and two photos. Today it gets the text and a fresh ImageAdapter. With the change it gets the same things, and both views are explicitly VISIBLE.

That explicit VISIBLE is the part that really needs care, because rows are recycled. If the holder only ever hid views, a row that once showed a text-less comment would keep its content view hidden when it is later bound to a comment that has text. So every bind must set visibility both ways. The product overload already follows this pattern for the whole row with itemView.setVisibility, and I am applying the same rule to the two inner views.

Rather than adding the same two visibility calls to both overloads, I am pulling the shared part into one private helper. It takes the avatar URL, the name, the time text and the content. It runs the Glide load, sets the three texts, and decides whether the content view is shown. A second small helper takes either an ImageAdapter or null, sets it on the grid, and shows or collapses the grid to match. This way the show and hide rule is written once, and the two lists cannot drift apart again. The duplicated Glide and setText lines were already a place where that drift could happen.

I keep building the ImageAdapter inside each overload instead of passing the raw photo list into the helper. The two entities hold their images in differently named fields. I would rather not tie a helper's parameter type to whatever list type ImageAdapter's constructor expects, since that type is defined elsewhere and probably differs between the two fields. Passing the ready adapter, or null, keeps the helper independent of that and leaves the Lists.getLength checks exactly as they are.

The time field also stays per overload. The evaluation path shows evaluationDate as stored, while the comment path formats createTime with TimeUtil.format and the pattern yyyy-MM-dd HH:mm:ss. Both results are text, so the helper takes a CharSequence for the time and each caller keeps its own way of producing it. The existing comment explaining that difference moves to where the helper is called, and it stays true.

One behaviour shifts quietly. The comment overload guarded the Glide call with a check that mAvatar is not null, and the evaluation overload did not. Putting the load in the shared helper means both paths now carry that check. For a layout that has the avatar view nothing changes. For one that lacks it, the evaluation path would have failed before and now just skips the image. I am also updating the comment that said only the avatar is guarded, and the header comment, which described the grid only in terms of adapters.

Nothing about the row as a whole changes. A null ProductEvaluationEntity still hides the full itemView, and a non-null one still makes it visible again. Both adapters that use this holder call bindData with a CommentEntity in their convert method. They keep the same signature and still get the same name, time, text and pictures, with empty parts now collapsed. The user name and time views are not touched: every comment has an author and a time in practice, and hiding them would make rows jump around more than it helps.

For the empty-content test I am using TextUtils.isEmpty, which treats both null and "" as empty. A content made only of spaces still counts as text and stays visible, the same way it renders today. I am not trimming it, because that would change what users see for such a comment. The new import for android.text.TextUtils is the only dependency added. Everything else uses calls the file already makes.

A test should bind one holder several times in a row. Bind an entity with text and photos and expect both views VISIBLE with a non-null adapter. Bind one with neither and expect both GONE and a null adapter. Bind the first again and confirm both come back. It should do this for both overloads. It should also check that a null ProductEvaluationEntity still sets itemView to GONE, and that the formatted createTime string is unchanged.

@@ -2,10 +2,11 @@
  * Holds the views of one comment row and fills them from either a ProductEvaluationEntity or a
  * CommentEntity. The avatar is loaded with Glide using shared options that crop it and fall back
  * to a default user icon. The picture grid gets a new ImageAdapter on each bind when the entity
- * has images.
+ * has images, and is collapsed when it has none. The content text is collapsed when it is empty.
  */
 package com.solbefen.customer.ui.product;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,40 +60,49 @@
     public void bindData(ProductEvaluationEntity entity) {
         if (entity != null) {
             itemView.setVisibility(View.VISIBLE);
-            Glide.with(mAvatar.getContext()).load(entity.getLogoUrl()).apply(options).into(mAvatar);
-            mTvUsername.setText(entity.getName());
             // The date string is shown as stored, while the CommentEntity overload formats a
             // timestamp.
-            mTvTime.setText(entity.evaluationDate);
-            mTvCommentContent.setText(entity.evaluation);
+            bindCommon(entity.getLogoUrl(), entity.getName(), entity.evaluationDate, entity.evaluation);
             // The picture grid's adapter is set only when there are photos. A recycled row with no
-            // photos has its adapter cleared.
-            if (Lists.getLength(entity.evaluationPhotos) > 0) {
-                mContainerCommentPicture.setAdapter(new ImageAdapter(getActivity(), entity.evaluationPhotos));
-            } else {
-                mContainerCommentPicture.setAdapter(null);
-            }
+            // photos has its adapter cleared and the grid collapsed.
+            bindPictures(Lists.getLength(entity.evaluationPhotos) > 0
+                    ? new ImageAdapter(getActivity(), entity.evaluationPhotos) : null);
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
 
     public void bindData(CommentEntity entity) {
-        // Only the avatar is guarded against a missing view; the text views and the grid are used
-        // without a check.
+        // createTime is formatted with the pattern yyyy-MM-dd HH:mm:ss, down to the second.
+        bindCommon(entity.getLogoUrl(), entity.getName(),
+                TimeUtil.format(entity.createTime, "yyyy-MM-dd HH:mm:ss"), entity.content);
+        // As above, a row without images has any adapter left from an earlier bind cleared and the
+        // grid collapsed.
+        bindPictures(Lists.getLength(entity.images) > 0
+                ? new ImageAdapter(getActivity(), entity.images) : null);
+    }
+
+    /**
+     * Fills the parts both entity types share. Only the avatar is guarded against a missing view;
+     * the text views are used without a check. The content view is hidden when there is no text
+     * and shown again otherwise, so a recycled row never keeps an earlier visibility.
+     */
+    private void bindCommon(String logoUrl, CharSequence name, CharSequence time, CharSequence content) {
         if (mAvatar != null) {
-            Glide.with(mAvatar.getContext()).load(entity.getLogoUrl()).apply(options).into(mAvatar);
+            Glide.with(mAvatar.getContext()).load(logoUrl).apply(options).into(mAvatar);
+        }
+        mTvUsername.setText(name);
+        mTvTime.setText(time);
+        mTvCommentContent.setText(content);
+        mTvCommentContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 
-        }
-        mTvUsername.setText(entity.getName());
-        // createTime is formatted with the pattern yyyy-MM-dd HH:mm:ss, down to the second.
-        mTvTime.setText(TimeUtil.format(entity.createTime, "yyyy-MM-dd HH:mm:ss"));
-        mTvCommentContent.setText(entity.content);
-        // As above, a row without images has any adapter left from an earlier bind cleared.
-        if (Lists.getLength(entity.images) > 0) {
-            mContainerCommentPicture.setAdapter(new ImageAdapter(getActivity(), entity.images));
-        } else {
-            mContainerCommentPicture.setAdapter(null);
-        }
+    /**
+     * Sets the picture grid's adapter, or clears it when null, and shows the grid only while it
+     * has an adapter so a comment without photos leaves no empty space.
+     */
+    private void bindPictures(ImageAdapter adapter) {
+        mContainerCommentPicture.setAdapter(adapter);
+        mContainerCommentPicture.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
     }
 }
